The status-label runnable quietly accepts any kind. Kinds 0 to 23 each have a frame of their own, but the default branch does two jobs: it shows the real "Readin" frame of the "Reading" animation, and it also catches every kind below 0 or above 23. A wrong kind, such as a miscounted frame index or a negative value, therefore shows "Readin" in the middle of an unrelated animation with no sign that anything went wrong. "Readin" should be a proper frame with its own kind. Any kind that has no frame should fail clearly when the runnable is created.

At present, run() switches on kind. Cases 0 to 23 each begin a transition on container and set a fixed string. Everything else falls into the default branch, which also begins a transition and then sets "Readin". The comment above the default says this openly: every kind above 23 or below 0 ends up there. The comment near case 7 describes the "Reading" sequence as "Rea", "Read" and "Readi", and then says the default continues with "Readin". So one real frame of the animation is only reachable through the catch-all. The javadoc on the constructor confirms that no argument is checked.

This is a logic bug, not only a matter of style. A caller that passes 24 to get "Readin" and a caller that passes 57 or -1 by mistake get exactly the same result. The mistake cannot be seen on screen unless someone notices that a "Please Wait" animation briefly reads "Readin". The frames are plain consecutive integers, and the sequences are scattered across them: "Proces" is 2, "Proce" is 14, "Proc" is 21. An off-by-one or a miscounted index is easy to make, and nothing catches it today.

My plan has two parts. First, I give "Readin" an explicit case 24 with the body the default has now (begin the transition, then set the text), followed by a break. Second, I bound kind in the constructor. I add a private constant LAST_KIND of 24. The constructor throws IllegalArgumentException when kind is below 0 or above LAST_KIND, and the message names both the limit and the rejected value. Once that check is in place, the default branch can no longer carry a real frame. I turn it into a throw of IllegalStateException, which fires only if someone raises LAST_KIND without adding the matching case.

I considered two other options. The first is to keep the default quietly doing something harmless, such as leaving the label untouched or clearing it the way kind 3 does. That still hides the caller's mistake. It also makes an empty label look like a deliberate frame, when kind 3 already exists for that purpose. The second is to check only inside run(). That check would fire later, probably on the UI thread after the runnable has been posted, far from the code that built the wrong value. Checking in the constructor reports the error where the bad kind is chosen. The exception type matches an invalid argument, and the new guard uses the same braces and indentation as the rest of the file.

The two ends of the range matter most. Kind 0 ("An") must still be accepted, and kind 24 must be accepted and still show "Readin". Kind -1 and kind 25 must both be rejected. The check compares with strict less-than on 0 and strict greater-than on LAST_KIND, so 0 and 24 pass. Only statusText and container stay unchecked. A null statusText still fails only when run() calls setText, as the javadoc says today, and I keep that sentence.

Several comments become false and need correcting. The note at the top of run() says that every branch, the default too, begins the transition. Once the default throws, that is no longer true, so the note will say that each case begins the transition and that the default only guards against a kind without a case. The "Reading" comment will name kind 24 instead of the default. The comment above the default will explain why it is unreachable. The comment on the kind field will state the accepted range. No other case or string changes.

Two example inputs show the difference. With kind 24, the present code falls to the default and shows "Readin". The new code reaches case 24 and shows "Readin", so the result is the same. With kind 25, the present code also shows "Readin" without any complaint. The new code throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 24 but was 25", and no transition starts. The same happens for -1, whose message ends "but was -1".

A test should construct the runnable with 0 and 24 and check the text each one sets. It should also check that -1 and 25 throw IllegalArgumentException at construction. Any code in the program that relies on large kinds producing "Readin" will probably need to pass 24 instead. I still have to check that, although no such caller turns up.

@@ -20,21 +20,30 @@
 
   public final ViewGroup container;
 
-  // Selects which text this runnable shows
+  // Selects which text this runnable shows, from 0 to LAST_KIND; the constructor rejects others.
   public final int kind;
 
+  // Highest kind that has a frame of its own.
+  private static final int LAST_KIND = 24;
+
   /**
-   * No argument is checked, so a null statusText fails only when run() calls setText on it.
+   * Only kind is checked: a kind below 0 or above LAST_KIND throws IllegalArgumentException here,
+   * so a bad kind fails where it is created instead of showing a stray frame later. A null
+   * statusText still fails only when run() calls setText on it.
    */
   public PleaseWaitTextRunnable(ViewGroup container, TextView statusText, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+    }
     this.kind = kind;
     this.container = container;
     this.statusText = statusText;
   }
   @Override
   public final void run() {
-    // Each branch, the default too, begins the transition with a null second argument before
-    // setting the text; keep that order for any new frame.
+    // Each case begins the transition with a null second argument before setting the text; keep
+    // that order for any new frame. The default only guards against a kind without a case.
     switch (kind) {
       // Kinds 0 and 1 show "An" and "A", and kind 3 empties the label.
       case 0:
@@ -83,8 +92,7 @@
           statusText.setText("Rea");
           break;
         }
-      // Kinds 6, 17 and 23 show "Rea", "Read" and "Readi", and the default continues with
-      // "Readin".
+      // Kinds 6, 17 and 23 show "Rea", "Read" and "Readi", and kind 24 continues with "Readin".
       case 7:
         {
           TransitionHelper.beginDelayedTransition(container, null);
@@ -188,11 +196,17 @@
           statusText.setText("Readi");
           break;
         }
-      // Every kind above 23 or below 0 ends up here.
+      case 24:
+        {
+          TransitionHelper.beginDelayedTransition(container, null);
+          statusText.setText("Readin");
+          break;
+        }
+      // The constructor admits no kind outside 0 to LAST_KIND, so reaching here means the switch
+      // has fallen behind LAST_KIND; fail without starting a transition or touching the label.
       default:
         {
-          TransitionHelper.beginDelayedTransition(container, null);
-          statusText.setText("Readin");
+          throw new IllegalStateException("No frame for kind " + kind);
         }
     }
   }
